Today a location search that never gets a city goes on for good. The client keeps asking for a fix every few seconds and the calling screen is never told anything. MSG_LOCATION_FAIL is declared but never sent, so the bus screens cannot tell "still searching" from "giving up".

The helper should end a search that does not succeed. After a bounded number of fixes without a city, or after a fixed time with no good fix at all, it should post MSG_LOCATION_FAIL and stop the client. Callers also need a way to cancel a search they no longer want.

The helper starts a Baidu LocationClient with a 5000 ms scan span and address lookup. The LocationReceiver copies city, address and latLng from every fix. It posts a MSG_LOCATION_OK message only when the city is non-empty, and then calls locationClient.stop(). That is the only place the client is ever stopped, apart from start() replacing an earlier client. If the device never yields a city, the client runs for as long as the process lives. This can happen with weak network location, missing permissions, or a device that cannot reverse-geocode. The screen waiting on the handler hears nothing. MSG_LOCATION_FAIL = 0 already exists as a public constant, so the class was clearly meant to report failure, but no code path sends it.

I want two limits. The first counts fixes that arrive without a city. After MAX_ATTEMPTS of them (6), the helper gives up, posts MSG_LOCATION_FAIL with that last BDLocation as obj, and stops the client. The second is a timeout that covers the case where no callback arrives at all: TIMEOUT_MILLIS (40000) after start(), MSG_LOCATION_FAIL is posted with obj null. With a 5000 ms scan span, six cityless fixes take about 30 s. The timer is deliberately longer, so when fixes do arrive the attempt limit normally decides first and the caller gets the location object. Neither constant is public, because nothing outside should tune them yet.

For the timer I use the caller's own Handler, with postDelayed and a Runnable field. The failure message is then delivered on the same thread as the success message, and nothing new needs importing. A java.util.Timer or a separate thread would make callers deal with a second delivery thread. Baidu's own scan span cannot express "give up" at all.

Both limits and the success path must settle the search exactly once. The listener callback and the timeout Runnable may race. So I add a finished flag and an attempts counter, both guarded by the helper's monitor. A private finish() marks the search finished, removes the pending timeout and stops the client. A private fail(location) returns early if the search is already finished; otherwise it calls finish() and sends the failure message. The receiver body runs inside synchronized (LocationHelper.this). start() and the new stop() are synchronized methods, so they share that same lock.

The receiver also ignores callbacks once finished is set, or when it is no longer the current listener. start() unregisters the old listener, but a callback already queued from the old client could still arrive, and it should not write fields or post messages for a search that has been replaced. The ordering is unchanged: fields are still written before the city check, so getLatLng and getCity reflect a cityless fix even when nothing is posted. On success I now call finish() before sending the message, which stops the client as before and also cancels the timer.

start() resets attempts to zero and clears finished. It removes any pending timeout from the previous search before replacing the client, then posts a fresh timeout after locationClient.start(). Calling start() twice in quick succession therefore leaves only one timer alive. The geofenceClient and vibrator setup stays exactly where it is.

A public stop() lets a fragment cancel the search, for example when it is destroyed. It goes through finish() and posts nothing, so it cannot surprise a handler that is being torn down. Calling it before start() must not fail. locationClient is still null then, so finish() checks for that before calling stop() on it.

Two examples show the difference. Suppose the device only ever returns fixes with a null city. Today the receiver updates latLng every 5 s, returns early each time, and the client keeps running indefinitely, with no message ever sent. With the new code, fixes one to five update the fields and increment attempts. The sixth brings attempts to 6, which meets MAX_ATTEMPTS, so fail(location) posts what = MSG_LOCATION_FAIL (0) with that sixth BDLocation as obj and the client stops. Now suppose location services deliver nothing. Today nothing happens; with the new code, after 40000 ms the handler receives MSG_LOCATION_FAIL with obj null. A fix with a non-empty city on the first callback behaves as before: MSG_LOCATION_OK with the location as obj, then the client stops. The only addition in that case is that the pending timer is removed.

Callers will notice the new message. RouteResultHandler2 tests what == MSG_LOCATION_OK, so it ignores a failure message. The other handlers in the bus fragments still have to be checked. Since MSG_LOCATION_FAIL is 0, any handler that treats what == 0 as something else could misread it. I keep the constant's value, because the constant is public and may be compared elsewhere. The timeout also holds a reference to the helper through the handler queue for up to 40 s unless stop() is called, which is a further reason for fragments to call stop().

Several comments must change. The file header and the receiver's trailing comment both say the client stops only after a successful fix. The configureClient comment says fixes repeat until one carries a city. All three now need to mention the failure path.

A test should pin down several things. With a fake location source, six cityless fixes in a row produce exactly one MSG_LOCATION_FAIL, and a seventh callback produces nothing. A fix with a city after three empty ones produces MSG_LOCATION_OK and no later failure when the timer would have fired. stop() before any fix suppresses both messages. Calling start() again resets the counter, so the limit applies afresh to each search.

@@ -2,8 +2,10 @@
  * Gets the device position from the Baidu LocationClient with address lookup, requesting a fix
  * every 5000 ms. start() replaces any earlier client and registers a LocationReceiver. Each fix
  * updates city, address and latLng. The first fix with a non-empty city is posted as
- * MSG_LOCATION_OK and stops the client. getLatLng and getCity return the latest fix, or null
- * before any fix arrives.
+ * MSG_LOCATION_OK and stops the client. If MAX_ATTEMPTS fixes arrive without a city, or no such
+ * fix arrives within TIMEOUT_MILLIS of start(), MSG_LOCATION_FAIL is posted instead and the client
+ * is stopped. stop() ends a search without posting anything. getLatLng and getCity return the
+ * latest fix, or null before any fix arrives.
  */
 package com.eldero.android.product.components.baidumap.route;
 
@@ -23,6 +25,14 @@
 	private Activity activity;
 	public static int MSG_LOCATION_OK = 4444;
 	public static int MSG_LOCATION_FAIL = 0;
+	/**
+	 * Number of fixes without a city accepted before the search gives up with MSG_LOCATION_FAIL.
+	 */
+	private static final int MAX_ATTEMPTS = 6;
+	/**
+	 * Time in milliseconds after start() within which a fix with a city must arrive.
+	 */
+	private static final long TIMEOUT_MILLIS = 40000;
 
 	private LocationClient locationClient;
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
@@ -37,6 +47,15 @@
 	private String address;
 	
 	private LocationReceiver listener;
+	private int attempts;
+	private boolean finished;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No location is available when the timer fires, so the message carries a null obj.
+			fail(null);
+		}
+	};
 	public GeofenceClient geofenceClient;
 	public Vibrator vibrator;
 
@@ -50,8 +69,8 @@
 		LocationClientOption locationClientOption = new LocationClientOption();
 		locationClientOption.setLocationMode(locationMode);
 		locationClientOption.setCoorType(coordType);
-		// Fixes repeat every 5000 ms until one carries a city, after which the receiver stops the
-		// client.
+		// Fixes repeat every 5000 ms until one carries a city or the search fails, after which the
+		// client is stopped.
 		locationClientOption.setScanSpan(5000);
 		locationClientOption.setIsNeedAddress(true);
 		locationClient.setLocOption(locationClientOption);
@@ -61,26 +80,39 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fields are updated before the city check, so the getters reflect a fix even when no
-			// message is posted for it.
-			city = location.getCity();
-			address = location.getAddrStr();
-			latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			if (location.getCity() == null || "".equals(location.getCity())) {
-				return;
+			synchronized (LocationHelper.this) {
+				// Callbacks for a finished search or a replaced receiver are ignored.
+				if (finished || this != listener) {
+					return;
+				}
+				// Fields are updated before the city check, so the getters reflect a fix even when no
+				// message is posted for it.
+				city = location.getCity();
+				address = location.getAddrStr();
+				latLng = new LatLng(location.getLatitude(), location.getLongitude());
+				if (location.getCity() == null || "".equals(location.getCity())) {
+					attempts++;
+					if (attempts >= MAX_ATTEMPTS) {
+						fail(location);
+					}
+					return;
+				}
+				// After a successful or failed search no further updates arrive; call start again for
+				// a fresh position.
+				finish();
+				Message message = new Message();
+				message.obj = location;
+				message.what = MSG_LOCATION_OK;
+				handler.sendMessage(message);
 			}
-			Message message = new Message();
-			message.obj = location;
-			message.what = MSG_LOCATION_OK;
-			handler.sendMessage(message);
-			// After a successful fix no further updates arrive; call start again for a fresh
-			// position.
-			locationClient.stop();
 		}
 
 	}
 
-	public void start() {
+	public synchronized void start() {
+		handler.removeCallbacks(timeoutTask);
+		attempts = 0;
+		finished = false;
 		// The previous client is unregistered and stopped first so that only one receiver delivers
 		// fixes.
 		if (locationClient != null) {
@@ -95,6 +127,33 @@
 		// "vibrator" is the Context.VIBRATOR_SERVICE name.
 		vibrator = (Vibrator) activity.getSystemService("vibrator");
 		locationClient.start();
+		handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the current search without posting a message.
+	 */
+	public synchronized void stop() {
+		finish();
+	}
+
+	private synchronized void finish() {
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+	}
+
+	private synchronized void fail(BDLocation location) {
+		if (finished) {
+			return;
+		}
+		finish();
+		Message message = new Message();
+		message.obj = location;
+		message.what = MSG_LOCATION_FAIL;
+		handler.sendMessage(message);
 	}
 	
 	public LatLng getLatLng() {
